Bitmap text is only ever broken where the string itself contains a newline. A label, description or price placed in a box of fixed width runs straight past the edge whenever the string is longer than expected, for example after translation. Every caller would have to measure glyphs and insert line breaks by hand. The font should accept an optional maximum line width in pixels and wrap text on its own. It should break at spaces where it can and cut only words that are too long for a line. Alignment and colour codes must keep working, and text drawn without a limit must look exactly as it does today.

Today `layout` works in two passes over the same characters. The first pass walks the text, moves `posX` forward by `frameWidth` or by the glyph's entry in `charWidths`, and records the width of each line in `lineWidths[posY]`. It also counts the drawable characters so the sprite buffer can be sized. The second pass walks the text again, chooses each line's start from `alignment` and that recorded width, and fills `xs`, `ys`, `frameIndices` and `colors`. Lines end only at a literal '\n'. The code never compares a line's width with any limit, so a long string simply keeps going to the right.

The main design question is where the wrapping decision goes. I could try to make each pass break lines as it goes, but then two loops would have to agree exactly on every break. If they disagree even once, the width used for centring belongs to a different line from the glyphs being placed. A simpler approach is to rewrite the input before either pass runs. A helper turns the text into a new array in which the chosen break points are '\n' characters. The two existing passes then run unchanged, because they already handle '\n' correctly.

The limit will be an int field, `maxLineWidth`, with a setter beside `setAlignment`. It uses the same pixel units as `frameWidth` and `charWidths`, and those are already scaled by `scaleX` in `load`. Zero or any negative value switches wrapping off, and zero is the default. In `layout` the rewrite happens right after the `length == -1` case is resolved, and only when the limit is positive and `length` is greater than zero. That keeps the `drawText("")` path, which passes a null array with length 0, away from the new code. After the rewrite, `length` becomes the length of the returned array.

The helper needs each character's horizontal advance, and it must measure the same way the passes do. So a small `advanceOf` returns `3 * frameWidth` for a tab, `frameWidth` for proportional fonts, and `charWidths[indexOf(ch)]` otherwise. I leave the existing advance expressions in the two passes alone rather than reworking them onto this helper. That keeps the drawing code exactly as it is.

The wrapping rule tracks the current line width, the output position of the last space on the line, and the line width up to and including that space. An existing '\n' is copied and resets the line width and the last space position. A '^' marker and the eight hex digits after it are copied as they are and add no width, matching how both passes skip nine characters. The copy stops at `length`, so a truncated code at the end of the input is not read past the end. For any other character, the helper checks whether adding its advance would go past the limit while the line already has something on it. If that space character is the one that overflows, it is itself turned into the break. Otherwise the last recorded space becomes '\n' and the line width drops by the width up to that space. If the remaining part of the word still cannot take the new character, the word is wider than a line by itself. In that case a '\n' is inserted right before the character.

The `lineWidth > 0` guard ensures every line gets at least one character. A limit narrower than a single glyph therefore gives one glyph per line instead of an endless run of breaks. Turning the breaking space into '\n' has a second benefit: the trailing space is no longer counted in `lineWidths`, so right- and centre-aligned lines are not pushed sideways by invisible padding.

A worked example uses a proportional font with `frameWidth` 10 and a limit of 50. The input "ab cd ef" today is one line 80 pixels wide. With the limit, 'a', 'b', space, 'c' and 'd' bring the line to exactly 50, which is allowed because the check is strictly greater-than. The next space would make it 60, so it becomes the break. The result is "ab cd\nef", with line widths 50 and 20. A second example is "ab cdef" at the same limit. When 'e' would bring the line to 60, the space at position 2 becomes '\n' and the line width falls from 50 to 20. The output is "ab\ncdef". A single word like "abcdefgh" becomes "abcde\nfgh".

The output buffer is twice the input length. Replacing a space never grows the text, and a forced break adds at most one '\n' per input character, so the buffer cannot overflow. The result is trimmed with `Arrays.copyOf`, which needs the `java.util.Arrays` import.

Wrapping makes more lines, and that runs into the fixed `lineWidths = new int[64]`. The first pass writes `lineWidths[posY]` without any bound. Before this feature, only text with sixty-five explicit lines would fail. With a narrow limit, an ordinary paragraph can go past that. So in the first pass's newline case, when `posY` reaches the array length, the array doubles with `Arrays.copyOf`. The second pass reads only indices the first pass reached, so it needs no change.

The sprite buffer stays correct too. The rewritten text never has more drawable characters than the original, because inserted breaks are not counted and replaced spaces drop out of the count. A caller that calls `layout` with `forceFlush` false and a buffer sized for a fixed length, as the game state overlay does with 50 characters, therefore never gets more glyphs than its buffer holds. The font setup in the scene loader and the price labels in the card screen never set a limit, so they produce exactly the output they get today.

Tests should cover several cases. Wrapping turned off must leave positions identical. A space exactly at the limit must produce no break, and one just past it must. A word longer than the limit must be cut. An explicit '\n' must reset the running width. A colour code must neither take up width nor be split from its digits. Non-proportional fonts must wrap by `charWidths`. Text with more than 64 resulting lines must lay out without an array bounds error.

A limit of 1 with text that has no spaces is a useful stress case: it should give one glyph per row, with row `i` at `ys` equal to `i * lineHeight`.

@@ -2,6 +2,8 @@
 
 import app.core.FileHandles;
 import app.core.XmlTree;
+
+import java.util.Arrays;
 
 public class BitmapFont extends SpriteSheet {
 	private int lineHeight = 0;
@@ -13,6 +15,7 @@
 	private float[] defaultColor = {1, 1, 1, 1};
 	private float[] currentColor = {1, 1, 1, 1};
 	private char[] chars = new char[11];
+	private int maxLineWidth = 0;
 	
 	public void load(String resPath, int format, boolean hdEnabled, float scaleX) {
 
@@ -64,6 +67,11 @@
 		alignment = alignVal;
 	}
 	
+	// width in pixels after which text wraps to the next line, 0 or less disables wrapping
+	public void setMaxLineWidth(int width) {
+		maxLineWidth = width;
+	}
+	
 	public void drawNumber(int number) {
 		int n = BillingUtils.formatInt(number, chars);
 		layout(chars, n, true);
@@ -92,11 +100,19 @@
 			length = text.length;
 		}
 		
+		if (maxLineWidth > 0 && length > 0) {
+			text = wrapLines(text, length);
+			length = text.length;
+		}
+		
 		while (i < length) {
 			char ch = text[i];
 			switch (ch) {
 			case '\n':
 				posY++;
+				if (posY == lineWidths.length) {
+					lineWidths = Arrays.copyOf(lineWidths, posY * 2);
+				}
 				posX = 0;
 				i++;
 				continue;
@@ -230,4 +246,68 @@
 		return 0;
 	}
 	
+	private int advanceOf(char ch) {
+		if (ch == '\t') {
+			return 3 * frameWidth;
+		}
+		return proportional ? frameWidth : charWidths[indexOf(ch)];
+	}
+	
+	private char[] wrapLines(char[] text, int length) {
+		char[] out = new char[length * 2];
+		int n = 0;
+		int lineWidth = 0;
+		int lastSpace = -1;
+		int widthAtSpace = 0;
+		int i = 0;
+		
+		while (i < length) {
+			char ch = text[i];
+			if (ch == '\n') {
+				out[n++] = ch;
+				lineWidth = 0;
+				lastSpace = -1;
+				i++;
+				continue;
+			}
+			if (ch == '^') {
+				// colour codes take no room on the line, copy them as they are
+				int end = Math.min(i + 9, length);
+				while (i < end) {
+					out[n++] = text[i++];
+				}
+				continue;
+			}
+			int advance = advanceOf(ch);
+			if (lineWidth > 0 && lineWidth + advance > maxLineWidth) {
+				if (ch == ' ') {
+					// a space at the end of a full line becomes the break itself
+					out[n++] = '\n';
+					lineWidth = 0;
+					lastSpace = -1;
+					i++;
+					continue;
+				}
+				if (lastSpace >= 0) {
+					out[lastSpace] = '\n';
+					lineWidth -= widthAtSpace;
+					lastSpace = -1;
+				}
+				if (lineWidth > 0 && lineWidth + advance > maxLineWidth) {
+					// the word alone is wider than the line, cut it here
+					out[n++] = '\n';
+					lineWidth = 0;
+				}
+			}
+			if (ch == ' ') {
+				lastSpace = n;
+				widthAtSpace = lineWidth + advance;
+			}
+			out[n++] = ch;
+			lineWidth += advance;
+			i++;
+		}
+		return Arrays.copyOf(out, n);
+	}
+	
 }
